A withdrawal of 5000 or more is refused with the ID-upload dialog whenever the activity's submit state is 0, even if that 0 only means the state has not arrived yet or could not be loaded. Users who have already handed in their ID material are then told to do it again. The same happens after they come back from the upload page. Large withdrawals should be judged on a real answer, waiting with the loading indicator if one is missing. If none can be had, say so and send no withdrawal request. Smaller amounts behave as before.

The large-amount branch in checkWithdraw makes its decision on a single value, getSubmitState() on the activity. When that is 0 the user gets the dialog asking for ID material, and the method returns without a limit check. The value is written from one place in this class, the success callback inside getUserWithdrawData. Until that callback runs, the activity holds whatever it started with, which is probably 0 because the setter is fed an int.

So 0 carries two meanings. One is that the server says nothing has been submitted. The other is that nobody knows yet. The existing comment on getUserWithdrawData says openly that a failure is ignored and the last stored state stays in place. For a first load that fails, that last stored state is just the starting value, and the branch treats it as a firm no.

There is a third way to a wrong 0. The positive button of the dialog calls toUploadIDCardPage(), so the user goes off to change exactly the fact that was stored. When they return, the stored 0 is out of date. I know the activity calls getUserWithdrawData with the user's id, but whether it does so again after the upload page still has to be checked, and the presenter should not depend on it.

Take an amount of 6000 with a balance of 8000, after a failed first load. Today getSubmitState() gives 0, the dialog appears and no request goes out, even for someone whose material was accepted long ago. With the change, the presenter sees that no answer has been stored, shows loading and asks for the state. If the answer is 1, it is stored, loading is dismissed and the check runs again, this time reaching checkWithdrawLimit with 600000. If the answer is 0, the same dialog appears as before, but now it is true.

An amount of 100 with the same balance never enters the branch, because the condition is withdrawAmount >= 5000.0f. It goes straight to showLoading() and a limit check with 10000, exactly as now. The extra round trip is therefore paid only by large amounts, and only while the state is unknown.

To tell the two meanings apart I need one more fact, and I keep it in the presenter as submitStateLoaded. Giving the activity a special value such as -1 for unknown would also work on paper, but it would change what getSubmitState() returns to anyone else who reads it. I define unknown as no stored answer and a state of 0 together. A nonzero state set by some other route is then still trusted and goes to the limit check as it does today.

Another option is to retry the load when it fails inside getUserWithdrawData. That does not help the user who confirms before the first answer arrives, and it spends requests on people who never withdraw a large sum. Asking at the moment the answer matters covers the slow load, the failed load and the return from the upload page with one mechanism.

For carrying on after the answer, I call checkWithdraw again with the same amount and balance instead of splitting the rest of the method out. The checks stay in one place and in one order, and the dialog code stays where it is. The danger of calling back into the same method is a loop when the load keeps failing. resumeWithdraw closes that off: if the state is still unknown after the answer, it shows a message and stops, so each confirmation leads to at most one state request.

The failure message is a fixed Chinese text, in line with the other literals in the class. I do not show the string that onGetUserWithdrawDataFail receives, because I have no assurance that it is written for users; it goes to the log instead. The user now sees that the state could not be fetched, where before they saw a demand for documents. A nice side effect of testing the state and not the outcome is that if the first load succeeds while the second one fails, the withdrawal still goes on with the stored answer.

Waiting for a network answer brings in timing that the old branch did not have. The user might confirm a second amount while the first is still waiting, if loading can be dismissed by hand. I number the checks with withdrawCheckId. Every new state request made for a withdrawal and every limit request raises it, and a resume whose number no longer matches does nothing. It does not even dismiss loading, since the loading on screen then belongs to the newer request.

The end of the screen matters for the same reason. onDestroy clears the callback registered on the interactor, but the state callback is passed in separately with each call, so clearing the registered one probably leaves it alive. Today that is harmless, because it only writes a number. With the change it could open a dialog on a finished activity. Raising withdrawCheckId in onDestroy makes such a late answer fall through the same comparison, so no separate destroyed flag is needed.

The thread needs care too. The existing state callback only stores a value, so it says nothing about whether the answer arrives on the main thread. The presenter's other interactor callbacks presumably arrive there, but I would rather not rest a dialog on that guess. The resume step is posted through a Handler on the main looper, and submitStateLoaded is volatile because it may be written from the callback's thread. withdrawCheckId needs no such treatment, as it is touched only from the screen's own calls and from the posted step.

Both places that receive an answer have to store it the same way, so the write to the activity and the setting of submitStateLoaded go together in storeSubmitState. The activity is written first and the flag second, so a reader that sees the flag also sees the state. The flag is lowered again in the dialog's positive click, just before the upload page opens. Cancelling leaves it alone, because nothing has changed, and the next large attempt shows the dialog at once. The comments that describe the state rule change along with it.

A test should use a fake interactor and a WithdrawActivity whose state is 0. With no answer stored, 6000 must ask for the state once, and an answer of 1 must lead to a limit check with 600000. An answer of 0 must show the dialog with no limit check, and a failure must show the message, dismiss loading and send nothing further. After the positive click, the next 6000 must ask again. Finally, an answer that arrives after onDestroy, or after a newer attempt with 100, must not show or dismiss anything on the view, and 100 must never ask for the state. The main looper has to be drained in these tests before anything is asserted.

@@ -1,6 +1,7 @@
 /*
  * Drives the withdraw flow. checkWithdraw checks the amount locally and then asks the interactor
- * to check the limit. A passed limit leads to a token request for the phone. Interactor callbacks
+ * to check the limit. A large amount also needs a known submitState, which is asked for first when
+ * it is missing. A passed limit leads to a token request for the phone. Interactor callbacks
  * then open the picture-code, SMS-code or finish page on the view. validSmsRequest sends the code
  * together with the amount in hundredths. Each request shows loading first, and the callbacks
  * dismiss it.
@@ -8,6 +9,8 @@
 package com.zennorix.huijiao.profit.contract;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zennorix.huijiao.activity.R;
@@ -25,6 +28,14 @@
     private WithdrawFragmentView view;
     private WithdrawInteractor interactor;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once an answer of getUserWithdrawData is stored on the activity. Without it, a
+    // submitState of 0 only means that the state is not known. The answer may arrive on another
+    // thread.
+    private volatile boolean submitStateLoaded = false;
+    // Raised by every new withdraw request and by onDestroy, so that an older withdrawal still
+    // waiting for the submitState can tell that it is no longer wanted.
+    private int withdrawCheckId = 0;
 
     /**
      * Reports the result of getUserWithdrawData. submitState is saved on the activity and later
@@ -44,9 +55,10 @@
 
     /**
      * The checks run in order: zero, then more than the balance, then large amounts. For example,
-     * an amount of 6000 on a WithdrawActivity whose submitState is 0 shows the ID-upload dialog
-     * and sends no request. An amount of 6000 with submitState already set goes on to the limit
-     * check.
+     * an amount of 6000 on a WithdrawActivity with a loaded submitState of 0 shows the ID-upload
+     * dialog and sends no request. An amount of 6000 with another submitState goes on to the limit
+     * check. While the submitState is unknown, 6000 asks for it first and is then decided by the
+     * answer. If no answer can be had, a message is shown and the limit is not checked.
      */
     public void checkWithdraw(final float withdrawAmount, float balance) {
         LogUtils.info("WithdrawPresenter", "withdraw withdrawAmount=" + withdrawAmount);
@@ -59,12 +71,20 @@
                     .getString(R.string.text_withdraw_limited_not_over_than_banlance));
             return;
         }else if (withdrawAmount >= 5000.0f && view instanceof WithdrawActivity){
+            if (isSubmitStateUnknown()) {
+                // A 0 that nobody has answered must not send the user to the upload page.
+                loadSubmitStateForWithdraw(withdrawAmount, balance);
+                return;
+            }
             //上传信息
             if(((WithdrawActivity) view).getSubmitState() == 0) {
                 //未提交资料时弹框提示上传身份证资料
                 new ToastDialog(context, null, "同意请先提交身份证资料", "马上提交", "取消", null, new ToastDialog.ConfirmListener() {
                     @Override
                     public void onPositiveClick() {
+                        // The upload can change the state, so the stored 0 no longer counts and
+                        // the next large amount asks again.
+                        submitStateLoaded = false;
                         ((WithdrawActivity) view).toUploadIDCardPage();
                         // The same event code is reported with "2" for the submit button and "1"
                         // for cancel.
@@ -79,12 +99,74 @@
                 return;
             }
         }
+        // This request replaces any withdrawal that still waits for the submitState.
+        withdrawCheckId++;
         // Loading stays visible until onWithdrawLimitedNeedShowDialog, onWithdrawLimitedOK or
         // onFail dismisses it.
         view.showLoading();
         // The amount is sent in hundredths, so 12.34 becomes 1234. The value is rounded to the
         // nearest hundredth.
         interactor.checkWithdrawLimit(UserIdProvider.getMyUserIdInt(), Math.round(withdrawAmount * 100));
+    }
+
+    /**
+     * A state other than 0 is always trusted. A 0 is trusted only when it was loaded. Call this
+     * only when the view is a WithdrawActivity.
+     */
+    private boolean isSubmitStateUnknown() {
+        return !submitStateLoaded && ((WithdrawActivity) view).getSubmitState() == 0;
+    }
+
+    /**
+     * Asks for the submitState on behalf of a large withdrawal and takes the withdrawal up again
+     * after the answer. Loading stays visible until resumeWithdraw dismisses it.
+     */
+    private void loadSubmitStateForWithdraw(final float withdrawAmount, final float balance) {
+        final int checkId = ++withdrawCheckId;
+        view.showLoading();
+        interactor.getUserWithdrawData(UserIdProvider.getMyUserIdInt(), new UserWithdrawDataCallback() {
+            @Override
+            public void onGetUserWithdrawDataSuc(int submitState) {
+                storeSubmitState(submitState);
+                postResumeWithdraw(checkId, withdrawAmount, balance);
+            }
+
+            @Override
+            public void onGetUserWithdrawDataFail(String str) {
+                LogUtils.info("WithdrawPresenter", "loadSubmitStateForWithdraw fail: " + str);
+                postResumeWithdraw(checkId, withdrawAmount, balance);
+            }
+        });
+    }
+
+    /**
+     * Resuming can open a dialog, so it runs on the main thread whichever thread the answer
+     * arrives on.
+     */
+    private void postResumeWithdraw(final int checkId, final float withdrawAmount, final float balance) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeWithdraw(checkId, withdrawAmount, balance);
+            }
+        });
+    }
+
+    /**
+     * Runs checkWithdraw again, unless a newer request or onDestroy has replaced this withdrawal.
+     * If the state is still unknown, the withdrawal ends here with a message, so a failing request
+     * does not repeat itself.
+     */
+    private void resumeWithdraw(int checkId, float withdrawAmount, float balance) {
+        if (checkId != withdrawCheckId) {
+            return;
+        }
+        view.dismissLoading();
+        if (isSubmitStateUnknown()) {
+            view.showMessage("身份证资料状态获取失败，请稍后重试");
+            return;
+        }
+        checkWithdraw(withdrawAmount, balance);
     }
 
     /**
@@ -166,9 +248,10 @@
 
     /**
      * Call this when the screen ends, so the singleton interactor can drop the callback this
-     * presenter registered.
+     * presenter registered. A withdrawal that still waits for the submitState is given up as well.
      */
     public void onDestroy() {
+        withdrawCheckId++;
         interactor.clearCallback();
     }
 
@@ -188,15 +271,25 @@
     }
 
     /**
-     * The state is stored only when the view is a WithdrawActivity. A failure is ignored, so the
-     * last stored state stays in place for checkWithdraw's large-amount check.
+     * The state is stored only when the view is a WithdrawActivity. The flag is set last, so
+     * whoever sees it also sees the state.
+     */
+    private void storeSubmitState(int submitState) {
+        if (view instanceof WithdrawActivity) {
+            ((WithdrawActivity) view).setSubmitState(submitState);
+            submitStateLoaded = true;
+        }
+    }
+
+    /**
+     * Loads the submitState ahead of a withdrawal. A failure is ignored here, because
+     * checkWithdraw asks again when a large amount needs a state that is still unknown.
      */
     public void getUserWithdrawData(int uid){
         interactor.getUserWithdrawData(uid, new UserWithdrawDataCallback() {
             @Override
             public void onGetUserWithdrawDataSuc(int submitState) {
-                if(view != null && view instanceof WithdrawActivity)
-                    ((WithdrawActivity) view).setSubmitState(submitState);
+                storeSubmitState(submitState);
             }
 
             @Override
